Changes on the settings screen are lost too easily. Pulling to refresh reloads the settings and resets the checkbox and both spinners to the loaded values, so anything the user changed but had not saved disappears. The same happens when the view is rebuilt, for example after a rotation or on returning from the back stack. Unsaved choices for notifications, language and currency should survive a reload and a recreated view or activity. Fields the user did not touch should still show the freshly loaded values, and a locked or hidden currency must never be overridden.

Today every successful load ends in `initView`. It calls `mNotificationCheck.setChecked(mSettings.getShowNotifications())`, rebuilds the language adapter with `mLanguageSpinner.setSelection(mLanguages.indexOf(mInitialLanguage))`, and rebuilds the currency adapter at `mPresenter.toSpinnerId(mSettings.getCurrencyId())`. The refresh listener's only action is `mPresenter.requestGetAccountSettings(mDeviceId)`, and its own javadoc admits that unsaved edits are discarded. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`. A recreated fragment starts a fresh load, and `initView` then writes the server values over whatever the widgets held.

Android's own view state does not help here. The checkbox and spinners may restore their checked state and selection, but the adapters only arrive asynchronously in `initView`, which then sets the loaded values explicitly. The user's choice is always overwritten. That is the root cause: the loaded values are the only source for the widgets, and the user's pending choices are never remembered anywhere.

I want to remember only the fields that differ from what was loaded, not a full snapshot of the form. A full snapshot would make pull-to-refresh pointless: a field the user never touched would be pinned to the old value even if the server now returns something new. Storing just the differences keeps both promises. Untouched fields take the fresh server value, and touched fields keep the user's pick.

The storage is a `Bundle`, held in a new field. It can go straight into `onSaveInstanceState` and needs no assumption about whether `AccountSettings` or `AccountLanguage` are parcelable.

The representation for each field needs thought. Notifications is just a boolean. For the language I store the index into `mLanguages`. That list always comes from `LanguageUtilsKt.getLanguageCodes()` in `initLanguages`, which runs before each view's first load, so the index is stable and cheaper than a language object. For currency I store the currency id rather than the spinner position. The capture side already has `mPresenter.toCurrencyId(mSettings.getCurrencyId(), position)`, and the restore side has `mPresenter.toSpinnerId(id)`, the same pair `updateAccountSettings` and `initCurrencySpinner` use. An id survives a reload where the presenter's code list might be ordered differently; a raw position would not.

Capturing compares each widget against the loaded state. For notifications, `isChecked()` is compared with `mSettings.getShowNotifications()`. For language, the selected item is compared with `mInitialLanguage`, and only when `canChangeAppLocale()` holds, because otherwise the spinner has no adapter and `updateAccountSettings` also ignores it. For currency, the id mapped from the selected position is compared with `mSettings.getCurrencyId()`. Capture is only meaningful while `mSettings` is non-null, meaning `initView` has run and the adapters exist.

Applying happens in `onGetAccountSuccess`, right after `initView`, so the form is first reset to the loaded values and then the pending edits are laid on top. After that the field is cleared so the edits are applied once. The language index is checked against `mLanguages.size()` before `setSelection`. The currency position from `toSpinnerId` is checked against `mCurrencySpinner.getCount()`. A stale value is silently dropped rather than crashing the spinner.

Currency needs a guard. When `currencyHidden` or `currencyIsLocked` is true, `initView` hides the spinner and label. Reapplying a remembered currency then would slip a change into `mEditedSettings` that the user cannot even see. So the apply step receives whether currency is editable, `!(currencyHidden || currencyIsLocked)`, and skips the currency edit otherwise. A lock that appears between two loads then wins over the remembered choice.

There are three entry points for remembering. In `onRefresh` I capture before requesting, but only when `mSettings` is non-null. If the very first load failed after a restore, there is nothing on screen to read, and the restored edits must stay. In `onDestroyView`, before calling super, I capture into the field and set `mSettings` back to null. When the fragment sits on the back stack and its view is rebuilt, `onViewCreated` runs again with a null saved state, and the edits still wait in the field. Capturing before super matters in case the base class tears down the presenter there. In `onSaveInstanceState` I read the widgets while `mSettings` is set, and otherwise fall back to the pending field, which covers the case after `onDestroyView`. An empty bundle is not written at all.

Restoring from saved state goes in `onViewCreated`, after `initLanguages` and before the load request, and only when `savedInstanceState` is non-null. A null saved state must not wipe what `onDestroyView` left behind.

Setting `mSettings` to null in `onDestroyView` looks risky, so I checked its readers. `updateAccountSettings` and the refresh listener only run with a live view. The pending save runnables use `mEditedSettings` and `mInitialLanguage`, not `mSettings`. After a successful save the screen navigates home. If the fragment comes back, the captured differences equal the values now on the server, so reapplying them changes nothing visible.

A worked example. The server returns notifications on and currency id 5. The user unticks notifications and picks the row that maps to currency id 7, then pulls to refresh. Today the reload sets the checkbox back to checked and the spinner to `toSpinnerId(5)`; both choices are gone. With the change, the refresh captures notifications false and currency id 7. The reload resets the form, and then the checkbox is unticked and the spinner moved to `toSpinnerId(7)`. If the server had meanwhile changed something the user did not touch, that new value stays.

A second case is rotation with the language changed from the device-default entry at index 0 to index 2, with the locale changeable. The saved state carries index 2, `onViewCreated` reads it back, and after the load the spinner lands on index 2 instead of the default entry. If after recreation `canChangeAppLocale()` is false, the language edit is ignored and `mInitialLanguage` remains what gets saved.

Several comments become wrong and need mending. The class header should say that unsaved fields are put back after reloads and survive recreation. The first comment in `initView` should say the form is reset to the loaded values before edits are reapplied. The language comment there should describe the loaded language rather than the language shown. The refresh listener's javadoc must stop saying edits are discarded. No public name changes; `newInstance` and `TAG` stay as they are, and the new keys only live inside this fragment's saved state.

A test should pin down several things. A refresh keeps a changed checkbox while adopting a changed server value for an untouched field. A remembered currency is ignored when the reload reports currency as locked. Edits survive a saved-state round trip. A null saved state on back-stack re-creation does not drop edits captured in `onDestroyView`. An out-of-range language index or currency position is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the account settings for notifications, app language and currency. onViewCreated
  * binds the views, builds a MySettingsPresenter and asks it to load settings for this device id.
- * The success callback fills the checkbox and spinners, and pull-to-refresh repeats the load. Save
+ * The success callback fills the checkbox and spinners, and pull-to-refresh repeats the load.
+ * Fields the user changed but has not saved are put back after each reload, and they survive a
+ * recreated view or activity through the saved state. Save
  * builds a new AccountSettings from the widgets and sends it only if it differs from the stored
  * account's settings, or from the loaded settings when there is no stored account. Save results
  * run through a delayed executor; a waiting result is cancelled in onPause and scheduled again in
@@ -59,6 +61,11 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    private static final String KEY_UNSAVED_EDITS = "my_settings_unsaved_edits";
+    private static final String KEY_EDITED_NOTIFICATIONS = "edited_notifications";
+    private static final String KEY_EDITED_LANGUAGE_INDEX = "edited_language_index";
+    private static final String KEY_EDITED_CURRENCY_ID = "edited_currency_id";
+
     private Spinner mLanguageSpinner;
     private Spinner mCurrencySpinner;
     private View mChooseLanguageLabel;
@@ -95,6 +102,13 @@
     private List<AccountLanguage> mLanguages = new ArrayList<>();
 
     private MySettingsContract.Presenter mPresenter;
+
+    /**
+     * Form fields the user changed but has not saved, waiting to be put back on the widgets after
+     * the next successful load. Only changed fields are stored, so untouched fields take the
+     * freshly loaded values. Null or empty when there is nothing to restore.
+     */
+    private Bundle mUnsavedEdits;
 
     public static MySettingsFragment newInstance() {
         MySettingsFragment fragment = new MySettingsFragment();
@@ -161,6 +175,12 @@
         // The language list must be filled before settings arrive, because onGetAccountSuccess
         // resolves the default language from it.
         initLanguages();
+        // Edits survive a recreated activity through the saved state. When only the view was
+        // destroyed, onDestroyView has already kept them in mUnsavedEdits, so a null state must
+        // not clear that field.
+        if (savedInstanceState != null) {
+            mUnsavedEdits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS);
+        }
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -175,6 +195,9 @@
         mContentContainer.setVisibility(View.VISIBLE);
         mSettings = settings;
         initView(currencyHidden, currencyIsLocked);
+        // The form now shows the loaded values; lay the user's unsaved changes on top of them once.
+        applyUnsavedEdits(mUnsavedEdits, !(currencyHidden || currencyIsLocked));
+        mUnsavedEdits = null;
     }
 
     @Override
@@ -185,12 +208,13 @@
     }
 
     private void initView(boolean isCurrencyHidden, boolean isCurrencyLocked) {
-        // Runs on every successful load, including after pull-to-refresh, so the form is reset and
-        // both spinner adapters are rebuilt each time.
+        // Runs on every successful load, including after pull-to-refresh, so the form is reset to
+        // the loaded values and both spinner adapters are rebuilt each time. onGetAccountSuccess
+        // puts unsaved edits back afterwards.
         mNotificationCheck.setChecked(mSettings.getShowNotifications());
 
         mInitialLanguage = mSettings.getLanguage();
-        // The language shown always follows the device locale rather than the server value. For
+        // The loaded language always follows the device locale rather than the server value. For
         // example, a server value of German on an English device is replaced with the English
         // entry, so mSettings matches what the spinner will show.
         AccountLanguage defaultLanguage = getDefaultLanguage();
@@ -285,6 +309,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is showing, read the edits from the widgets; otherwise keep whatever is
+        // still waiting to be restored.
+        Bundle edits = mSettings != null ? captureUnsavedEdits() : mUnsavedEdits;
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(KEY_UNSAVED_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits for the next view, for example when the fragment returns from the back
+        // stack, and marks the form as not loaded so later captures read from the field instead.
+        if (mSettings != null) {
+            mUnsavedEdits = captureUnsavedEdits();
+            mSettings = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -351,6 +397,62 @@
         }
     }
 
+    /**
+     * Collects the fields whose widget value differs from the loaded settings. Must only be called
+     * while the form is loaded, that is while mSettings is set and both adapters exist.
+     */
+    private Bundle captureUnsavedEdits() {
+        Bundle edits = new Bundle();
+        boolean showNotifications = mNotificationCheck.isChecked();
+        if (showNotifications != mSettings.getShowNotifications()) {
+            edits.putBoolean(KEY_EDITED_NOTIFICATIONS, showNotifications);
+        }
+        // The language spinner only has an adapter when the locale can change.
+        if (mPresenter.canChangeAppLocale()) {
+            Object selectedLanguage = mLanguageSpinner.getSelectedItem();
+            if (selectedLanguage != null && !selectedLanguage.equals(mInitialLanguage)) {
+                int languageIndex = mLanguages.indexOf(selectedLanguage);
+                if (languageIndex >= 0) {
+                    edits.putInt(KEY_EDITED_LANGUAGE_INDEX, languageIndex);
+                }
+            }
+        }
+        // Stores the currency id rather than the spinner position, so the choice still holds if
+        // the presenter's currency list is ordered differently after a reload.
+        int currencyId = mPresenter.toCurrencyId(mSettings.getCurrencyId(), mCurrencySpinner.getSelectedItemPosition());
+        if (currencyId != mSettings.getCurrencyId()) {
+            edits.putInt(KEY_EDITED_CURRENCY_ID, currencyId);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts remembered edits back on the freshly initialised widgets. Values that no longer fit
+     * the spinners are dropped, and a currency edit is ignored while the currency is hidden or
+     * locked.
+     */
+    private void applyUnsavedEdits(@Nullable Bundle edits, boolean currencyEditable) {
+        if (edits == null || edits.isEmpty()) {
+            return;
+        }
+        Timber.d("applyUnsavedEdits, " + edits);
+        if (edits.containsKey(KEY_EDITED_NOTIFICATIONS)) {
+            mNotificationCheck.setChecked(edits.getBoolean(KEY_EDITED_NOTIFICATIONS));
+        }
+        if (edits.containsKey(KEY_EDITED_LANGUAGE_INDEX) && mPresenter.canChangeAppLocale()) {
+            int languageIndex = edits.getInt(KEY_EDITED_LANGUAGE_INDEX);
+            if (languageIndex >= 0 && languageIndex < mLanguages.size()) {
+                mLanguageSpinner.setSelection(languageIndex);
+            }
+        }
+        if (edits.containsKey(KEY_EDITED_CURRENCY_ID) && currencyEditable) {
+            int currencyPosition = mPresenter.toSpinnerId(edits.getInt(KEY_EDITED_CURRENCY_ID));
+            if (currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+                mCurrencySpinner.setSelection(currencyPosition);
+            }
+        }
+    }
+
     @Override
     public boolean isDrawerEnabled() {
         return true;
@@ -396,12 +498,17 @@
     }
 
     /**
-     * Pull-to-refresh reloads the settings, and the success handler then resets the form,
-     * discarding unsaved edits.
+     * Pull-to-refresh reloads the settings. The success handler resets the form to the loaded
+     * values and then puts back the fields the user had changed but not saved.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Before the first successful load there is nothing on screen to capture, and edits
+            // restored from the saved state must stay.
+            if (mSettings != null) {
+                mUnsavedEdits = captureUnsavedEdits();
+            }
             mPresenter.requestGetAccountSettings(mDeviceId);
         }
     };
